The edit-transfer test only proves an edit through the server record and the list row. The same row also opens a details screen and a share action, and both can show stale data without any test noticing. Cancelling an edit is likewise checked only through `isFinishing`, not through what the user sees afterwards.

The edit test should also show that the details screen and the shared text keep the original receiver, amount and currency after a cancel, and show the new ones after a successful edit. The list test should check details and share in the same way.

Today `editTransferFromListUpdatesIt` sends one transfer of 50000 to `RECEIVER`, opens the edit form twice and checks three things. After the first attempt it checks that `btnCancel` finishes the screen. After the second it checks that the server record and balances changed. At the end it checks that the reloaded list row reads "500003|600.0|خالد محمد علي سعيد". That covers the server and the row. It says nothing about the other two views a user reaches from the same row: the details screen behind `imgmore` and the shared text behind `imgdel`.

Those two views are exactly where an edit could go unnoticed. The share text includes the currency name, and the edit moves the transfer from ريال يمني to ريال سعودي. The row shows only number, amount and receiver, so a stale currency would pass every current check. `transferListFiltersAndOpensRowDetails` already knows how to reach both views. It clicks `imgmore`, takes the intent with `shadowOf(frag).getNextStartedActivity()`, checks the `TransferNumber` extra, builds `DetailsActivity` from that intent and reads `txtTransferReciver` and `txtTransferAmount`. Then it clicks `imgdel` and reads `EXTRA_TEXT` from the intent wrapped in `EXTRA_INTENT`. The edit test has none of this.

Copying those ten lines into the edit test twice would triple the same sequence. So I will move each sequence into its own private helper next to `openEdit`. The first one clicks `imgmore` on a row, asserts the expected `TransferNumber` extra and returns the receiver and amount lines joined with "|". The second clicks `imgdel` and returns the shared text. Joining with "|" follows the style `row` and `values` already use, so a failure shows both fields at once.

The number check stays inside the details helper, and that matters. The helper consumes the recorded intent, so a caller could no longer inspect the extra afterwards. Passing the expected number in keeps the list test's assertion that `TransferNumber` is "500003", so no existing check is loosened. The list test then becomes two assertions with the same expected values as before. The details one is "المستلم : " + RECEIVER + "|المبلغ : 30000.0" for row 1. The share one requires the text to contain "رقم الحوالة : 500003\nالمبلغ : 30000.0    ريال يمني".

Consuming the intents also matters for ordering in the edit test. `openEdit` takes the next started activity from `shadowOf(tab.get())` and expects it to be the edit intent. If the details or share intents were left queued, `openEdit` would pick up the wrong one. Since each helper takes its own intent with `getNextStartedActivity`, the queue is empty again by the time `openEdit` clicks `imgedit`.

After the cancel, the test restarts the tab with `tab.restart().start().resume()` and goes straight into the second `openEdit`. That is where I add the "nothing changed" checks. First I wait for the row to read "500003|50000.0|" + RECEIVER, using the `row` helper and `waitFor` as the final check does. This proves the cancel left the row alone, and it also makes sure the list is bound again after the resume before a holder is read. Then I check the details screen against "المستلم : " + RECEIVER + "|المبلغ : 50000.0". I check that the shared text still contains "المبلغ : 50000.0    ريال يمني".

At the end, after the existing wait for the edited row, the same two helpers run on row 0 again. The details must read "المستلم : خالد محمد علي سعيد|المبلغ : 600.0". The shared text must contain "رقم الحوالة : 500003\nالمبلغ : 600.0    ريال سعودي". The number stays 500003, which the final row assertion already states. The amount keeps the decimal form 600.0 that the row and the stored record show. The share line keeps the four spaces before the currency, as in the list test.

Here is one concrete case. Suppose the edit updated the row's amount and receiver but the share kept the old currency. The present lines would pass, because the row string "500003|600.0|خالد محمد علي سعيد" carries no currency. With the new lines, the share text would contain "600.0    ريال يمني". The `contains` check for "ريال سعودي" fails and reports the mismatch. Now take the cancel path. Suppose a cancel wrongly saved the form as it was. The present lines would still pass, because the form is only prefilled and nothing is typed before `btnCancel`. So I do not claim the new checks catch that case. What they do pin down is that a cancel leaves the row, the details and the share on the original values.

There are edge cases in how the details screen loads. In the list test it is read right after `setup()`, with no wait, and I keep that pattern. If it fetched its data asynchronously, the existing list test would already depend on it being ready. Reading a holder goes through `holder`, which measures and lays out the list first. It therefore works after a restart as long as the adapter has the row, and the added wait guarantees that.

I considered pulling the currency from `DetailsActivity` as well. Nothing in the current checks shows which view holds it, so I leave the currency to the share text, which is known to include it. I also considered an edit-form refusal case, such as an empty amount or a short name. Its error texts are not established anywhere in this test, so guessing them would be inventing behaviour. The details and share views, by contrast, are already exercised with known texts.

Apart from the helpers, the edit test's doc comment needs to change: it says "the list shows it", and afterwards the details and share views are checked too. The list test's comments about the details and share steps move with the code. The explanation that Robolectric only records started activities goes into the details helper, where the build now happens. No public names change, nothing outside this class uses these private helpers, and the imports for `DetailsActivity` and `Intent` are still in use.

@@ -250,22 +250,11 @@
         assertEquals(View.GONE, frag.findViewById(R.id.filterLayout).getVisibility());
 
         // Row 1 is transfer 500003; its imgmore button starts the details screen with the number
-        // as the TransferNumber extra.
-        holder(list, 1).findViewById(R.id.imgmore).performClick();
-        Intent details = shadowOf(frag).getNextStartedActivity();
-        assertEquals("500003", details.getStringExtra("TransferNumber"));
-        // Robolectric only records started activities, so the details screen is built from the
-        // recorded intent to check what it shows.
-        DetailsActivity shown = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
-        View values = shown.getWindow().getDecorView();
-        assertEquals("المستلم : " + RECEIVER, text(values, R.id.txtTransferReciver));
-        assertEquals("المبلغ : 30000.0", text(values, R.id.txtTransferAmount));
-
-        // The imgdel button starts an intent that wraps the send intent in EXTRA_INTENT, as a
-        // chooser does; the shared text holds the number, the amount and the currency.
-        holder(list, 1).findViewById(R.id.imgdel).performClick();
-        Intent share = shadowOf(frag).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("رقم الحوالة : 500003\nالمبلغ : 30000.0    ريال يمني"));
+        // as the TransferNumber extra, and that screen shows the row's receiver and amount.
+        assertEquals("المستلم : " + RECEIVER + "|المبلغ : 30000.0", details(frag, list, 1, "500003"));
+
+        // The shared text of row 1 holds the number, the amount and the currency.
+        assertTrue(shared(frag, list, 1).contains("رقم الحوالة : 500003\nالمبلغ : 30000.0    ريال يمني"));
 
         holder(list, 1).findViewById(R.id.imgedit).performClick();
         Intent edit = shadowOf(frag).getNextStartedActivity();
@@ -275,7 +264,7 @@
         assertEquals(500003, ((OutgoingTransfer) edit.getSerializableExtra("outgoingtransfer")).getPublicNumber());
     }
 
-    /** Edit transfer: cancel changes nothing, a wrong password keeps the dialog, the right one updates; the list shows it. */
+    /** Edit transfer: cancel changes nothing, a wrong password keeps the dialog, the right one updates; list, details and share show it. */
     @Test
     public void editTransferFromListUpdatesIt() {
         MainActivity main = login("771234567", "ahmed", "Ahmed@123");
@@ -294,6 +283,12 @@
         // Restarting the stopped tab brings it back as when the edit screen closes, so the list is
         // resumed for the next edit.
         tab.restart().start().resume();
+
+        // After the cancel, the row, the details screen and the shared text keep the original
+        // receiver, amount and currency.
+        assertTrue(waitFor(() -> row(list, 0).equals("500003|50000.0|" + RECEIVER), 3000));
+        assertEquals("المستلم : " + RECEIVER + "|المبلغ : 50000.0", details(tab.get(), list, 0, "500003"));
+        assertTrue(shared(tab.get(), list, 0).contains("رقم الحوالة : 500003\nالمبلغ : 50000.0    ريال يمني"));
 
         edit = openEdit(tab, list);
         // The edit changes amount, currency (position 1, ريال سعودي), receiver and notes, so every
@@ -323,6 +318,10 @@
         // The transfer keeps its number 500003, and once reloaded the list shows the edited amount
         // and receiver.
         assertTrue(waitFor(() -> row(list, 0).equals("500003|600.0|خالد محمد علي سعيد"), 3000));
+        // The details screen and the shared text follow the edit too; only the shared text names
+        // the currency, so it must now carry ريال سعودي.
+        assertEquals("المستلم : خالد محمد علي سعيد|المبلغ : 600.0", details(tab.get(), list, 0, "500003"));
+        assertTrue(shared(tab.get(), list, 0).contains("رقم الحوالة : 500003\nالمبلغ : 600.0    ريال سعودي"));
     }
 
     private ActivityController<MainFrag> openTab(MainActivity main, int position) {
@@ -395,6 +394,31 @@
         return Robolectric.buildActivity(EditingTransferActivity.class, intent).setup().get();
     }
 
+    /**
+     * Receiver|amount lines of the details screen that row position's imgmore button opens; the
+     * started intent must carry number as its TransferNumber extra.
+     */
+    private static String details(MainFrag frag, RecyclerView list, int position, String number) {
+        holder(list, position).findViewById(R.id.imgmore).performClick();
+        // Taking the recorded intent here keeps it from reaching a later getNextStartedActivity,
+        // such as the one in openEdit.
+        Intent intent = shadowOf(frag).getNextStartedActivity();
+        assertEquals(number, intent.getStringExtra("TransferNumber"));
+        // Robolectric only records started activities, so the details screen is built from the
+        // recorded intent to check what it shows.
+        DetailsActivity shown = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        View values = shown.getWindow().getDecorView();
+        return text(values, R.id.txtTransferReciver) + "|" + text(values, R.id.txtTransferAmount);
+    }
+
+    /** The text row position's imgdel button shares. */
+    private static String shared(MainFrag frag, RecyclerView list, int position) {
+        holder(list, position).findViewById(R.id.imgdel).performClick();
+        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
+        Intent share = shadowOf(frag).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Opens the filter dialog, types value into field index and presses button. */
     private static void filter(MainFrag frag, int index, String value, int button) {
         frag.findViewById(R.id.imgFilter).performClick();
